NetworkListener keeps an up-to-date connected flag, but nothing can learn that the flag has changed without calling checkConnected again and again. A screen that wants to show an offline banner, or retry when the network returns, has to poll. Let app code, in Kotlin or Java, subscribe to and unsubscribe from changes of the flag. Subscribers should hear only real changes, starting from the assumed connected state, whether a system callback, registration or a repeated query caused them. They must never be left with an outdated last value. Existing callers should see no difference.

The listener already does the hard part. The system callbacks refresh connected, checkConnected returns it, and the latest NetworkCapabilities are stored beside it. What is missing is the outward direction. When logState handles a lost network, it ends by clearing capabilities, and onCapabilitiesChanged ends by writing a debug line. Neither tells the rest of the app anything, so code that cares about the moment of change has to keep asking.

A concrete case shows the gap. Suppose the flag is true and the network is lost. Under the present code the flag becomes false, capabilities becomes null, and nothing else happens until someone calls checkConnected. With the new code a subscribed observer receives onConnectionChanged(false) at the end of logState. If the network returns and the query reads true, the observer receives onConnectionChanged(true).

I want observers to hear changes, not events. onCapabilitiesChanged can run repeatedly while the device stays online, for example when a capability other than connectivity changes, and forwarding each call would make every subscriber filter for itself. I therefore remember the value last announced in notifiedConnected and compare the flag with it. Three capability updates in a row with the flag at true produce no observer call at all.

The starting value matters. connected begins as true, so notifiedConnected begins as true too. If the first reading at registration is true, nobody is called, because nothing differs from the assumed state. If that reading is false, observers hear false. This also means that an observer added while the device is already offline is not told so, and the comment on addConnectionObserver advises adding first and then calling checkConnected for the current value. That order leaves no gap in which a change could be missed.

The obvious place for the announcement is setConnected, since every write of the flag goes through it, but I decide against it. In onCapabilitiesChanged the flag is written before the delivered capabilities are stored, and in logState it is written before they are cleared. An observer called from setConnected would run while the two fields disagree. A separate notifyObservers, called at the end of each path, avoids that.

Registration gives a stronger reason. registered becomes true only after the subscription call returns, while the first reading is taken earlier. An observer called at that first reading that itself calls checkConnected with a context would start a second registration inside the first. So I announce after the try and catch, when registration has either succeeded or failed.

That also keeps the catch block honest. If observers ran inside the try, an exception from one of them would be treated as a failed registration and would force the flag to false. The return at the end of the catch has to go, because the failure path must reach the announcement as well. If the first reading is true and the subscription then throws, the flag ends at false, and observers get a single onConnectionChanged(false) rather than nothing.

The repeated query in checkConnected is the third source of change. When an old false reading is checked again and turns out true, the flag changes without any system callback, so that branch must announce too. The observer then runs on the thread that called checkConnected, whereas callback-driven changes arrive on whichever thread delivers the callback. I state in the interface comment that no particular thread is promised, so UI code knows to switch.

Because several threads can write the flag, the order of delivery needs care. A naive version compares and then calls the observers with no coordination. One thread could pick up false, pause, and let another deliver true, after which the first delivers its false. The observer would then believe the device is offline while connected is true, possibly for a long time. Holding a lock during the calls would fix the order, but it could deadlock if an observer waits for a thread that needs the same lock.

Instead, only one thread delivers at a time, marked by notifying, and the lock covers just the bookkeeping. A thread that finds notifying set simply returns, because it has already written the flag. The delivering thread loops after each round and compares again, so it picks up whatever was written in the meantime. Take a change to false during which another thread writes true: observers get false, then true, in that order. If the flag goes to true and back to false during one round, the loop finds nothing new, and the last value heard is still correct.

The same rule covers an observer that calls back into checkConnected. If that call changes the flag, the nested notifyObservers returns at once and the outer loop announces the new value afterwards, so there is no recursion. I read connected once into a local variable inside the lock, since a second read could return a different value from the one that was compared.

An observer that throws must not silence the listener for good, so notifying is reset in a finally block. The exception itself still propagates. Swallowing it would hide a bug in the app, and the later observers in that round missing a call is a consequence I accept. For storage I use CopyOnWriteArraySet: observers may add or remove themselves during a round without breaking the iteration, and adding the same one twice has no effect. Its iterator works on a snapshot, so an observer removed during a round may still get that one call, which the comment on removeConnectionObserver says.

One limit belongs in the documentation. After a loss, capabilities is null, and when a network becomes available logState can announce true before onCapabilitiesChanged has stored new ones. The boolean passed to the observer follows checkConnected, so an observer should rely on that rather than on isNetworkConnected, which probably still answers from the missing capabilities at that moment. Delaying the announcement until capabilities arrive would tie it to a second event, and I prefer the earlier one. Observers are also held strongly by a shared instance, so a screen has to remove itself when it goes away.

Existing callers keep working: the app's startup code registers with the application context, NetworkStatus asks isNetworkAvailable, and a test helper invokes onCapabilitiesChanged directly. With no observers, notifyObservers only updates its own bookkeeping. Tests should pin down that a loss followed by a return yields false then true, that repeated capability updates while online yield no call, that a removed observer hears nothing of later changes, and that a change made from inside an observer is delivered after the current round.

@@ -5,7 +5,8 @@
  * versions. The callbacks refresh the flag and store the latest NetworkCapabilities.
  * checkConnected returns the cached flag; it registers when first given a context and queries
  * again only when a false reading is five minutes old. The fields are volatile because callbacks
- * and callers can run on different threads.
+ * and callers can run on different threads. Observers added with addConnectionObserver are told
+ * whenever the flag changes, whether a callback, a registration or a repeated query changed it.
  */
 package com.tormelin.net.utils
 
@@ -16,6 +17,7 @@
 import android.net.NetworkRequest
 import android.os.Build
 import com.tormelin.net.app.NetInit
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.LazyThreadSafetyMode
 
 class NetworkListener private constructor() : ConnectivityManager.NetworkCallback() {
@@ -35,6 +37,35 @@
 
     @Volatile
     private var connected = true
+
+    /**
+     * Told when the cached flag changes between connected and disconnected. The call comes on the
+     * thread that noticed the change, which can be a system callback thread or a thread that
+     * called register or checkConnected.
+     */
+    fun interface ConnectionObserver {
+        /**
+         * The value follows checkConnected. isNetworkConnected and isNetworkAvailable can lag
+         * behind it until the system has delivered the capabilities of a new network.
+         */
+        fun onConnectionChanged(connected: Boolean)
+    }
+
+    /**
+     * Copy-on-write, so observers can be added or removed while they are being called. It is also
+     * the lock for notifiedConnected and notifying.
+     */
+    private val observers = CopyOnWriteArraySet<ConnectionObserver>()
+
+    /**
+     * The value the observers were last told; it starts out like connected.
+     */
+    private var notifiedConnected = true
+
+    /**
+     * True while one thread is calling the observers.
+     */
+    private var notifying = false
 
     /**
      * Five minutes in milliseconds (300000); a false reading older than this makes checkConnected
@@ -53,6 +84,49 @@
             state + ", isNetworkConnected is: " + connected + " Thread.currentThread().getName: " + Thread.currentThread().name
         )
         if (!connected) capabilities = null
+        notifyObservers()
+    }
+
+    /**
+     * Adds an observer for changes of the connected flag; adding it twice has no effect. The
+     * current value is not reported, so call checkConnected after adding to learn it. The observer
+     * is held strongly until removeConnectionObserver is called.
+     */
+    fun addConnectionObserver(observer: ConnectionObserver) {
+        observers.add(observer)
+    }
+
+    /**
+     * Removes an observer. If the observers are being called at this moment, it may still receive
+     * that one call.
+     */
+    fun removeConnectionObserver(observer: ConnectionObserver) {
+        observers.remove(observer)
+    }
+
+    /**
+     * Tells the observers about the flag if it differs from what they were last told. It is called
+     * after the other fields are up to date, not from setConnected, so observers can safely call
+     * back into this class.
+     */
+    private fun notifyObservers() {
+        while (true) {
+            val current = synchronized(observers) {
+                val latest = connected
+                // Only one thread delivers at a time, so observers get the values in order. A
+                // change made meanwhile is picked up by that thread in its next round.
+                if (notifying || latest == notifiedConnected) return
+                notifying = true
+                notifiedConnected = latest
+                latest
+            }
+            try {
+                // The lock is not held here, so an observer may wait for other threads.
+                for (observer in observers) observer.onConnectionChanged(current)
+            } finally {
+                synchronized(observers) { notifying = false }
+            }
+        }
     }
 
     /**
@@ -84,6 +158,7 @@
             if (NetInit.isDebug()) Logger.logDefault(
                 "NetworkListener isConnected LongTimeNotChange:" + intervalMs + " reget isNetworkConnected is: " + connected + " Thread.currentThread().getName: " + Thread.currentThread().name
             )
+            notifyObservers()
         }
         return connected
     }
@@ -144,8 +219,10 @@
         } catch (e: Exception) {
             e.printStackTrace()
             setConnected(false)
-            return
-        }
+        }
+        // Outside the try, so an exception from an observer is not taken for a failed
+        // registration, and after registered is set, so an observer cannot register again.
+        notifyObservers()
     }
 
     /**
@@ -182,6 +259,7 @@
         if (NetInit.isDebug()) Logger.logDefault(
             "NetworkListener NetworkCallback onCapabilitiesChanged isNetworkConnected is: " + connected + " Thread.currentThread().getName: " + Thread.currentThread().name
         )
+        notifyObservers()
     }
 
     override fun onLost(network: Network) {
